Several tests spell out the same multi-line sequence each time they need it. Opening the language or settings screen is always followed by waiting for its table to fill. Adding an item or a language to the backend data builds and fills an element by hand. Asking whether a start called the backend slices the call list inline. Reading the stored application mode repeats a long expression. The duplication makes the tests harder to read and lets copies drift apart. Each sequence should be written once and used the same way everywhere. Every check must stay as strict as it is today.

The tests in this class tell a story screen by screen, but their bodies are crowded with plumbing that repeats almost word for word. The clearest case is opening a screen whose table loads in the background. chooseLanguage does it twice and settingsAreSavedAndKept does it twice. Each time it takes a next(main, X.class).get() into a final local, then a waitUntil that compares rows(screen, R.id.tableView) with 2 or 3. The local has to be final only because the lambda captures it. Each copy carries that detail and differs only in the class and the expected count.

I want one instance helper that takes the screen Main has just started and waits for the row count. Its signature is roughly <T extends Activity> T screenWithRows(ActivityMain main, Class<T> type, int count). It calls next(main, type).get(), waits until rows(screen, R.id.tableView) == count and returns the screen. Passing a Class<T> through to next should work, because next probably has a generic signature: the existing calls already give back the right activity type from get() without a cast. I make the helper an instance method because I am not sure whether next and waitUntil are static in the base class. An instance method can call either. It declares throws Exception just like restart, since waitUntil is only ever used in tests that declare it. Every caller does too.

I keep the menu tap out of that helper on purpose. The obvious version would tap mainMenu(main, code) as well, but the first language opening peeks the started intent between the tap and next. It needs that intent later for returnResult(main, screen, request). If the tap lived inside the helper, that test could not get at the intent before next takes it. So the tap stays at the call site, and all four openings can use the same helper. The order of calls stays exactly as it is: tap, optional peek, next, wait.

For example, in the settings test the first opening now reads as a tap on ML1006 followed by screenWithRows(main, ActivitySettings.class, 2). That starts the same activity and waits for the same condition, two rows in tableView, as the two lines it replaces. For the French language row the expected count is 3. The helper then waits for rows(again, R.id.tableView) == 3, which is exactly the condition written out today.

The second duplication is building DOM elements in the backend data. stringTableRefreshAtStartAfterUpdate makes an Item through getOwnerDocument().createElement, sets Code and Text, and appends it to Language 1000. That takes four lines and looks up the language twice. chooseLanguage does the same for a Language element with Id 1002 and Name Français, appended to the parent of Language 1000. I want a small static helper that takes a parent node, a tag and the attributes as name and value pairs. It creates the child in the parent's own document, sets each pair in order, appends the child and returns it.

The parameter is an org.w3c.dom.Node rather than an Element, because getParentNode returns a Node. That way the French case needs no cast, and Node needs a new import. The parent of Language 1000 holds at least the two languages 1000 and 1001, so it is an element and not the document itself. getOwnerDocument therefore gives a real document. An odd number of attribute strings would fail with an index error. For a test helper I accept that, because every call passes literal pairs. With "Item", "Code", "PL1001", "Text", "Customers", the result is the same element as today: an Item with Code PL1001 and Text Customers, appended last under Language 1000.

The third is the check for calls made since a given point. The string table test counts backend.calls().size() before a restart. It then asks twice whether backend.calls().subList(before, backend.calls().size()) contains GetLanguageStringTable, once with assertTrue and once with assertFalse. I replace the slice with an instance helper calledSince(int before, String name) that returns a boolean. Returning a boolean rather than the sub list means I do not have to commit to the element type of calls(). contains(Object) works whatever that type is. Take the second start, where before is the size after the first restart. The slice covers only that start's calls, and the assertion still expects GetLanguageStringTable to be absent. The meaning does not change, and the comment that the call list only grows stays accurate.

The last one is in switchModeFromMenu. There, new UserPreferencesManager().getApplicationMode() appears three times. Its point, stated in the comment, is to read the mode back from storage instead of trusting the instance in memory. A static storedMode() helper with that explanation in its doc comment makes each assertion shorter. It keeps the intent visible: the assertions are still about what was persisted, not what UserPreferencesManager.current() holds. I leave the single new UserPreferencesManager().getMobileToken() read in the legacy test alone. It occurs once, so nothing is duplicated there.

I considered pulling more into helpers. One option is the buildActivity(...).setup().get() plus settle() pair at the top of the first test, which restart also contains. It appears only twice, and restart needs SharedObjects.init first. A shared helper would buy little and might blur why init has to come first. The whole-list checks like backend.calls().contains("AndroidLogin") could become calledSince(0, ...). They read clearly as they are, though, and changing them is not needed to remove a real repetition.

Every helper has to keep the assertions exactly as strict. No expected value changes. No waitUntil condition loosens. The assertTrue and assertFalse calls still test the same calls, rows and modes. The comments next to the changed lines stay true: the languages still load in the background, Language 1002 still has no Item children, and the backend's call list still only grows. The new helpers go next to the other private helpers, just before the first test, each with a doc comment in the style of the existing ones.

There is nothing new to test here, since this is a pure refactor of the test code. The existing tests pin the behaviour down as long as they pass with the same assertions. What matters is that each replaced sequence does the same thing in the same order, including that the tap and the peek in chooseLanguage still come before next takes the started intent.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.List;
 
@@ -108,6 +109,39 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Takes the screen Main has just started and waits until its tableView holds count rows; the
+     * language and settings screens fill that table in the background. The caller taps the menu
+     * first, so it can still peek the started intent before this takes it.
+     */
+    private <T extends Activity> T screenWithRows(ActivityMain main, Class<T> type, final int count) throws Exception {
+        final T screen = next(main, type).get();
+        waitUntil(() -> rows(screen, R.id.tableView) == count);
+        return screen;
+    }
+
+    /** Whether the backend got a call of this name after the first before calls of its list. */
+    private boolean calledSince(int before, String name) {
+        return backend.calls().subList(before, backend.calls().size()).contains(name);
+    }
+
+    /** The mode as a new UserPreferencesManager reads it back from storage, not the one in memory. */
+    private static ApplicationMode storedMode() {
+        return new UserPreferencesManager().getApplicationMode();
+    }
+
+    /**
+     * Appends a new child with this tag to parent, created in parent's own document, and sets the
+     * attributes given as name and value pairs in order.
+     */
+    private static Element append(Node parent, String tag, String... attributes) {
+        Element child = parent.getOwnerDocument().createElement(tag);
+        for (int i = 0; i < attributes.length; i += 2)
+            child.setAttribute(attributes[i], attributes[i + 1]);
+        parent.appendChild(child);
+        return child;
     }
 
     /** Job 2 errors: a phone id shorter than 8 gives AN1001 without a call; a wrong password gives PM4000. */
@@ -233,10 +267,9 @@
         ActivityMain main = registerPhone("12345678", "secret12");
         tap(mainMenu(main, "ML1005"));
         Intent request = shadowOf(main).peekNextStartedActivity();
-        final ActivitySetLanguage screen = next(main, ActivitySetLanguage.class).get();
         // The languages load in the background; English is row 0 and marked as current, Deutsch is
         // row 1.
-        waitUntil(() -> rows(screen, R.id.tableView) == 2);
+        final ActivitySetLanguage screen = screenWithRows(main, ActivitySetLanguage.class, 2);
         assertEquals("English", title(screen, R.id.tableView, 0));
         assertEquals("Deutsch", title(screen, R.id.tableView, 1));
         assertTrue(checked(screen, R.id.tableView, 0));
@@ -255,15 +288,11 @@
         assertEquals("Barcode scannen", text(main, R.id.btnBarcode));
 
         // a language the server has no table for: the screen closes, and the table in use stays
-        Element french = backend.find("Language", "1000").getOwnerDocument().createElement("Language");
         // The new Language 1002 has no Item children, so the backend has no string table for it,
         // and the screen now lists three rows.
-        french.setAttribute("Id", "1002");
-        french.setAttribute("Name", "Français");
-        backend.find("Language", "1000").getParentNode().appendChild(french);
+        append(backend.find("Language", "1000").getParentNode(), "Language", "Id", "1002", "Name", "Français");
         tap(mainMenu(main, "ML1005"));
-        final ActivitySetLanguage again = next(main, ActivitySetLanguage.class).get();
-        waitUntil(() -> rows(again, R.id.tableView) == 3);
+        final ActivitySetLanguage again = screenWithRows(main, ActivitySetLanguage.class, 3);
         row(again, R.id.tableView, 2).performClick();
         waitUntil(() -> again.isFinishing());
         // The stored active language also stays 1001 rather than becoming 1002.
@@ -277,10 +306,7 @@
         registerPhone("12345678", "secret12");
         // A PL1001 item is added to the English table (Language 1000), so a download shows up as
         // the new text "Customers".
-        Element item = backend.find("Language", "1000").getOwnerDocument().createElement("Item");
-        item.setAttribute("Code", "PL1001");
-        item.setAttribute("Text", "Customers");
-        backend.find("Language", "1000").appendChild(item);
+        append(backend.find("Language", "1000"), "Item", "Code", "PL1001", "Text", "Customers");
         // A stored sync version of 6.9 differs from the app's 7.0, and that difference triggers
         // the download at start; saveEncrypted writes it so the restart reads it.
         UserPreferencesManager.current().setLastVersionStringtableSync("6.9");
@@ -292,7 +318,7 @@
         ActivityMain main = restart();
         // The stored version becomes 7.0 once the sync has finished.
         waitUntil(() -> "7.0".equals(UserPreferencesManager.current().getLastVersionStringtableSync()));
-        assertTrue(backend.calls().subList(before, backend.calls().size()).contains("GetLanguageStringTable"));
+        assertTrue(calledSince(before, "GetLanguageStringTable"));
         assertEquals("Customers", code("PL1001"));
         // Main's labels refresh on resume, not when the table arrives.
         comeBack(main);
@@ -301,7 +327,7 @@
         // On the second start the versions match, so no GetLanguageStringTable call is made.
         before = backend.calls().size();
         restart();
-        assertFalse(backend.calls().subList(before, backend.calls().size()).contains("GetLanguageStringTable"));
+        assertFalse(calledSince(before, "GetLanguageStringTable"));
     }
 
     /** Job 6: menu ML1006; environment, GPS, camera preview and tweak, external scanner and resolution survive a restart. */
@@ -317,8 +343,7 @@
         scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), scanner);
         tap(mainMenu(main, "ML1006"));
-        final ActivitySettings screen = next(main, ActivitySettings.class).get();
-        waitUntil(() -> rows(screen, R.id.tableView) == 2);
+        final ActivitySettings screen = screenWithRows(main, ActivitySettings.class, 2);
         assertEquals("Production", title(screen, R.id.tableView, 0));
         assertEquals("Staging", title(screen, R.id.tableView, 1));
         assertTrue(checked(screen, R.id.tableView, 0));
@@ -352,8 +377,7 @@
         assertEquals(3, prefs.getPictureResolution());
         // Reopening the screen shows the stored choices: Staging checked, Production not.
         tap(mainMenu(main, "ML1006"));
-        final ActivitySettings again = next(main, ActivitySettings.class).get();
-        waitUntil(() -> rows(again, R.id.tableView) == 2);
+        final ActivitySettings again = screenWithRows(main, ActivitySettings.class, 2);
         assertFalse(checked(again, R.id.tableView, 0));
         assertTrue(checked(again, R.id.tableView, 1));
         assertTrue(option(again, 0).isChecked());
@@ -386,13 +410,13 @@
         // PM8020 switches to installation, and a new UserPreferencesManager reads that mode back
         // from storage.
         tap(mainMenu(main, "PM8020"));
-        assertEquals(ApplicationMode.installation, new UserPreferencesManager().getApplicationMode());
+        assertEquals(ApplicationMode.installation, storedMode());
         // In installation mode Check shows, Tasks hides and Alerts takes the ML4000 label.
         assertTrue(main.findViewById(R.id.btnCheck).isShown());
         assertFalse(main.findViewById(R.id.btnTasks).isShown());
         assertEquals(code("ML4000"), text(main, R.id.btnAlerts));
         tap(mainMenu(main, "PM8021"));
-        assertEquals(ApplicationMode.quality, new UserPreferencesManager().getApplicationMode());
+        assertEquals(ApplicationMode.quality, storedMode());
         assertTrue(main.findViewById(R.id.btnTasks).isShown());
 
         // open a visit: scan barcode 1004
@@ -404,7 +428,7 @@
         // With a visit open, the switch is refused with PM8022 and the mode stays quality.
         tap(mainMenu(main, "PM8020"));
         assertEquals(code("PM8022"), latestDialogText());
-        assertEquals(ApplicationMode.quality, new UserPreferencesManager().getApplicationMode());
+        assertEquals(ApplicationMode.quality, storedMode());
     }
 
     /** Job 9: the Server button opens the web portal with phone id, token and screen name (per mode). */
